The group members sheet only displays members. Tapping a member's row does nothing, so someone who opens the sheet to find a person cannot go from the list to that person. The screen that opens the sheet should be able to learn which member was tapped, and should decide whether the sheet then closes or stays open. Screens that do not ask for taps should behave exactly as today, with rows that stay non-clickable. A tap must always report the member currently shown in that row, even after the list has been replaced.

The sheet today is purely a display. The adapter builds rows in onCreateViewHolder, and onBindViewHolder fills in the name, the location, the status image and the avatar through Glide. Nothing anywhere attaches a click listener to a row's itemView. The fragment also has no way to tell anyone outside what happened inside it. Its only public entry point is setMemberList. The main activity creates the fragment and hands it a list, and that is all the traffic between them.

What I want is a way for the owning screen to register interest in taps. The fragment then hands over the member behind the tapped row. The owner must say by name what it implements, so a small public interface nested in the fragment is the natural shape. I call it OnMemberClickListener, and a public setter registers it.

I have the single callback method return a boolean. True means close the sheet and false means keep it open. Whether the sheet should go away after a pick depends on what the caller does with the member. Centring a map on them probably wants the sheet gone, while showing a detail popup may not. A boolean covers both cases without a second setting. The fragment calls dismiss() itself, which saves each caller from holding a reference back to the sheet just to close it.

Before wiring clicks, I have to deal with how holders get their views today. The adapter keeps a field named binder of type RvMemberBinding. onCreateViewHolder overwrites that field with a freshly inflated row and then constructs MemberViewHolder from only the root view. The holder's field initializers read ivImage, tvName, ivStatus, tvLocation and ivBorder back out of the adapter's field. That works only because the initializers run right after the assignment, and the adapter field's own javadoc warns about exactly this ordering.

If I add more setup to the holder constructor, such as a click listener, it sits on top of that hidden coupling. So the holder should take its RvMemberBinding as a constructor parameter. The holder builds itemView from rowBinder.getRoot() through super. Its view fields become final and are assigned from the parameter. The adapter's binder field goes away, and onCreateViewHolder inflates into a local variable. This also mends the two comments that describe the old arrangement, plus the class header sentence about inflating into the adapter's field.

I attach the click listener once, in the holder constructor, not in onBindViewHolder. Holders are recycled across members, so the member must not be captured at bind time. The listener reads getAdapterPosition() when the tap happens and passes it to a private fragment method, onMemberClicked. That method looks the member up in the current memberList.

I use an anonymous View.OnClickListener rather than a lambda. The file contains no lambdas, and I do not want to depend on the module's language level. Inside that anonymous class, getAdapterPosition resolves to the enclosing holder, because OnClickListener declares no such method.

The position check in onMemberClicked needs care. After setMemberList calls notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass. A tap that lands in that gap would otherwise call memberList.get with NO_POSITION, which is -1, and throw. So I drop taps whose position is NO_POSITION. I also drop taps at or past memberList.size(), which is cheap insurance that the lookup never throws. If no listener is registered, the method returns at once.

Clickability should follow whether anyone is listening. Calling setOnClickListener in the constructor makes the itemView clickable, which means press feedback even when nobody cares. So onBindViewHolder sets holder.itemView.setClickable(onMemberClickListener != null) every time it binds. The listener can be registered after rows are already on screen, because the caller may set it at any point and the view may exist by then. For that reason the setter calls notifyDataSetChanged when memberAdapter is non-null, and the rows showing pick up the new state straight away. Before onViewCreated the adapter is null, and the first bind applies the state anyway.

Here are two concrete cases, using a list of Ann, who is online, and Bob, who is not. Today, tapping Bob's row does nothing at all, because the row has no click listener. With the new lines and a listener that returns true, the tap on the second row gives getAdapterPosition() equal to 1. onMemberClicked checks that 1 is below the size of 2 and passes Bob to onMemberClick, and because it returned true, dismiss() closes the sheet. With no listener set, onBindViewHolder marks both rows non-clickable, and a tap changes nothing, just as now.

Now suppose the caller replaces a three-member list with a one-member list and a tap arrives before the RecyclerView lays out again. The holder reports NO_POSITION and the tap is ignored. Today that situation cannot come up, because rows ignore taps entirely.

The listener lives only in a field and is not saved with the fragment. If the system recreates the sheet, for example after a configuration change while it is showing, the new instance has no listener until the owner sets it again. Its member list also starts empty again, since setMemberList stores only a field. I note this in the field's javadoc rather than attempting persistence, because a listener cannot be put in a Bundle. The main activity keeps its own reference to the fragment and probably re-registers on recreation if it cares. Calling dismiss() from a tap is safe, because a tap only reaches the fragment while it is resumed, so the state is not yet saved.

Existing callers see no difference. The main activity constructs the fragment with the no-argument constructor and calls setMemberList, and both are untouched. Without a listener, the sheet renders the same rows and the same empty text, and the rows stay non-clickable. The layout-parameter sizing in the holder constructor stays as it is, only reading from the passed binding instead of the adapter field. The binding and context handling for Glide is unchanged.

A test should pin down several things. A listener returning true dismisses the sheet, and one returning false leaves it showing. The reported member is the one at the tapped row, including after setMemberList swaps in a different list and the rows rebind. With no listener, itemView.isClickable() is false. Registering a listener after the view exists makes the bound rows clickable without any other call.

@@ -3,9 +3,11 @@
  * "no member" text. The caller passes data through setMemberList, which may run before or after
  * the view exists: onCreateView picks the visible view from the list held at that moment, and
  * onViewCreated attaches the adapter. The adapter reads the fragment's memberList field on every
- * call, so replacing that field and notifying the adapter is enough to show new data. Rows are
- * built by inflating a binding into the adapter's field and then constructing a holder whose
- * fields read from it.
+ * call, so replacing that field and notifying the adapter is enough to show new data. Each row is
+ * built from its own freshly inflated binding, which is handed straight to its holder. When the
+ * caller registers a listener through setOnMemberClickListener, tapping a row reports that member
+ * and the listener decides whether the sheet closes; without a listener the rows are not
+ * clickable.
  */
 package com.solradex.livefamilytracker.fragment;
 
@@ -48,6 +50,11 @@
      * Stays null until onViewCreated, which is why setMemberList checks it before notifying.
      */
     private PNI_GroupMembersBottomSheetFragment.MemberAdapter memberAdapter;
+    /**
+     * Told about taps on member rows. Null means rows do not react to taps. It is not saved with
+     * the fragment, so a fragment recreated by the system has none until the caller sets it again.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     /**
      * Replaces the list, redraws the rows that are showing and shows the list when it is
@@ -63,6 +70,30 @@
             binder.rvMembers.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Registers who is told when a member row is tapped, or removes it when null. Rows already
+     * showing are redrawn so that they become clickable or stop being clickable at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+        if (memberAdapter != null)
+            memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the member at the tapped position and closes the sheet when the listener asks for
+     * it. Taps are dropped when no listener is set or when the position no longer points into the
+     * current list, which happens while a new list is waiting to be laid out.
+     */
+    private void onMemberClicked(int position) {
+        if (onMemberClickListener == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position >= memberList.size())
+            return;
+        if (onMemberClickListener.onMemberClick(memberList.get(position)))
+            dismiss();
     }
 
     @Nullable
@@ -96,16 +127,11 @@
     private class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
 
-        /**
-         * Holds the most recently inflated row, which the holder's field initializers read, so
-         * inflation must happen just before each holder is constructed.
-         */
-        private RvMemberBinding binder;
-
         @Override
         public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            binder = RvMemberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new MemberViewHolder(binder.getRoot());
+            // Every holder gets the binding inflated for it, so no row depends on another's views.
+            RvMemberBinding rowBinder = RvMemberBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            return new MemberViewHolder(rowBinder);
         }
 
         @Override
@@ -118,6 +144,8 @@
             // color for online users and black otherwise.
             int color = user.isOnline() ? R.color.colorAccent : R.color.colorBlack;
             holder.ivStatus.setImageResource(color);
+            // Rows only look and act clickable while someone is listening for taps.
+            holder.itemView.setClickable(onMemberClickListener != null);
             try {
 
                 Glide.with(context)
@@ -138,15 +166,27 @@
         }
 
         class MemberViewHolder extends RecyclerView.ViewHolder {
-            // Views are taken from the binding inflated just before this holder is created
-            private ImageView ivImage = binder.ivImage;
-            private TextView tvName = binder.tvName;
-            private ImageView ivStatus = binder.ivStatus;
-            private TextView tvLocation = binder.tvLocation;
-            private ImageView ivBorder = binder.ivBorder;
-
-            MemberViewHolder(@NonNull View itemView) {
-                super(itemView);
+            // Views come from the binding this holder was created with
+            private final ImageView ivImage;
+            private final TextView tvName;
+            private final ImageView ivStatus;
+            private final TextView tvLocation;
+            private final ImageView ivBorder;
+
+            MemberViewHolder(@NonNull RvMemberBinding rowBinder) {
+                super(rowBinder.getRoot());
+                ivImage = rowBinder.ivImage;
+                tvName = rowBinder.tvName;
+                ivStatus = rowBinder.ivStatus;
+                tvLocation = rowBinder.tvLocation;
+                ivBorder = rowBinder.ivBorder;
+                // The position is read at tap time, since rows are reused for other members.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onMemberClicked(getAdapterPosition());
+                    }
+                });
                 // Avatar size scales with screen width (232px on a 1080px-wide screen)
                 RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams((232 * getResources().getDisplayMetrics().widthPixels) / 1080,(232 * getResources().getDisplayMetrics().widthPixels) / 1080);
                 // The same params object is given to the avatar and its border, so both always get
@@ -157,4 +197,17 @@
             }
         }
     }
+
+    /**
+     * Receives the member behind a tapped row of the sheet.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called on the main thread when a member row is tapped.
+         *
+         * @param member the member shown in the tapped row
+         * @return true to close the sheet, false to keep it open
+         */
+        boolean onMemberClick(PNI_User member);
+    }
 }
